The scan screen decodes every camera preview frame directly in the preview callback, which runs on the main thread. A full-frame QR decode is heavy work, so while the camera is running the UI thread is kept busy almost continuously, frames pile up behind one another, and the screen can stutter or feel unresponsive. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is still running should be skipped. The visible behaviour must not change: the first successful scan opens the result screen with "scan_result" and closes the scanner. A decode still running when the screen is paused must not open anything afterwards.

Today `onPreviewFrame` does everything inline. It builds a `PlanarYUVLuminanceSource` over the full preview size, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode`. A `ReaderException` means the frame has no code and the method returns. On success it clears the preview callback, starts `ScanResultActivity` with the text under "scan_result", and finishes. The camera is opened from `surfaceCreated` or `onResume`, and both run on the main thread. So the preview callback also arrives on the main thread, and the whole decode runs there.

That is the weakness. For a 640 by 480 preview the decoder reads 307200 luminance bytes, binarizes them and searches for finder patterns. This runs for nearly every frame, because most frames hold no code and fail only after the search. None of it has to be on the UI thread. Nothing gates the work either. If decoding one frame takes longer than the frame interval, every frame still gets decoded in turn, and the main looper never gets breathing room.

The fix is to give decoding its own thread and to have at most one frame in flight. A `HandlerThread` with a `Handler` on its looper suits this well. It is the platform's plain way to run work serially on a background thread, and it sits next to the camera and `Activity` APIs the file already uses. An executor from the standard library would also work. But the lifecycle here is start in `onResume` and quit in `onPause`, and `HandlerThread.quit` matches that directly. A dedicated decode thread also means the one shared `QRCodeReader` is never used from the main thread. That matters because the reader is not meant for concurrent use.

Frame dropping rests on a `decoding` flag. When a frame arrives and the flag is set, or when no decode handler exists, the frame is ignored. Otherwise the flag is set and the frame is posted to the decode handler. The flag is only read and written on the main thread. The background thread never touches it; it posts its outcome back with `runOnUiThread`, and the main thread clears the flag there. That keeps the flag free of races without making it volatile. It also means a second frame cannot slip in between a decode finishing and the flag being cleared.

Another approach suggested by the code is to keep the decode where it is and simply drop frames by time. That still blocks the UI for each frame that is decoded, so it does not address the cause. I also considered switching to `setPreviewCallbackWithBuffer` to stop a fresh array being allocated per frame. That is a separate concern. It would also force buffers to be returned to a camera that may already be released by the time a background decode ends. With `setPreviewCallback` each `data` array belongs to that one callback, so handing it to another thread is safe.

The preview size needs care. `size` is a field that `openCamera` assigns on the main thread, and it could be replaced when the camera is reopened after a pause. So I read `size.width` and `size.height` into finals in `onPreviewFrame`, on the main thread, and pass them to the decode method along with the frame. The luminance source is then built from those captured values, and the background thread never reads the field. The comment about the 640 by 480 preview and 307200 bytes stays true, so it moves along with the decode call.

The lifecycle is the main edge case. `onResume` starts the decode thread before it checks `hasSurface`. On a first launch the surface is created after `onResume`, so by the time `surfaceCreated` opens the camera and the first frame arrives, the handler already exists. `onPause` first releases the camera as it does now, clearing the callback before `release`. It then quits the decode thread and drops the handler, and resets the flag so the next resume starts clean. `quit` does not interrupt a decode that is already running; that decode finishes and posts its outcome to the main thread.

That stale outcome must not act. If the screen was paused and resumed meanwhile, a new camera and a new decode thread exist. A late success from the old thread would otherwise open the result screen from a frame taken before the pause. So each posted decode carries the `HandlerThread` it was queued on. When the outcome arrives, it is ignored unless that thread is still the current `decodeThread`. It is also ignored when `camera` is null. A stale failure likewise cannot clear the flag for the new thread, which could otherwise let two decodes overlap on the shared reader.

On success the order stays as it was. The preview callback is cleared before `startActivity` and `finish`, so no second result screen can open. I also leave `decoding` set after a success rather than clearing it. Any frame callback that still reaches `onPreviewFrame` before the clear takes effect is then dropped instead of queued. Since `onPause` follows `finish`, the thread is quit shortly afterwards anyway.

Here is an example. Say two preview frames arrive 40 apart in frame order, and decoding the first takes longer than that. Under the present lines, the first frame is decoded on the main thread. The second is delivered once the first returns and is decoded on the main thread too. The UI is blocked for both decodes back to back. Under the new lines, the first frame sets `decoding` and goes to the decode thread. `onPreviewFrame` returns at once. The second frame finds `decoding` set and is dropped. When the first frame's decode fails, the main thread clears the flag, and the next arriving frame is decoded. The main thread only ever does a flag check and a post.

A second example covers the pause race. A frame holding a valid code is posted, and the user presses home before the decode ends. Under the present lines this cannot happen, because the decode ran to completion on the main thread before `onPause` could run. Under the new lines, `onPause` releases the camera and sets `decodeThread` to null. The decode then succeeds and posts its text. `onFrameDecoded` sees that its thread is no longer `decodeThread` and returns, so no result screen opens while the app is in the background. When the user returns, scanning simply continues with fresh frames.

A few other spots need changes. The two `android.os` imports for `Handler` and `HandlerThread` are needed. The header comment says every frame is decoded in `onPreviewFrame`, which would become false, so it has to describe the background thread, the dropped frames, and the thread stopping in `onPause`. The "no code in this frame" comment moves to where a failed decode clears the flag. The `camera` parameter of `onPreviewFrame` is no longer used to clear the callback; that now happens on the `camera` field inside the main-thread handler, which is the same object while the thread is current. Callers only start `CaptureActivity` with a plain intent, and nothing about that or the "scan_result" extra changes.

A test should pin down a few things. A frame arriving while `decoding` is set is not posted. A failed decode clears the flag, so the next frame is posted. A success clears the preview callback and starts the result screen exactly once. An outcome posted by a thread that `onPause` has already stopped neither starts an activity nor clears the flag for the thread created by the next `onResume`. A quick manual check on a device should show the preview staying smooth while no code is in view.

@@ -1,14 +1,18 @@
 /*
  * Scans a QR code from the live camera preview. The camera opens when the preview surface is first
- * created or, after a pause, in onResume if the surface still exists. Every preview frame goes to
- * onPreviewFrame, which tries to decode it. The first decoded frame stops further callbacks, opens
- * ScanResultActivity with the text under "scan_result" and finishes; onPause releases the camera
- * so it is reopened next time.
+ * created or, after a pause, in onResume if the surface still exists. Preview frames arrive in
+ * onPreviewFrame on the main thread and are handed to a background decode thread one at a time;
+ * frames that arrive while a decode is still running are dropped. The first decoded frame is
+ * reported back on the main thread, which stops further callbacks, opens ScanResultActivity with
+ * the text under "scan_result" and finishes; onPause releases the camera and stops the decode
+ * thread so both are started again next time.
  */
 package cn.norravia.ui;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +38,11 @@
 	private Camera.Size size;//预览帧的大小
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	// Decoding runs here rather than on the main thread, which delivers the preview frames.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// True while a frame is queued or being decoded; only read and written on the main thread.
+	private boolean decoding;
 
 	@Override
 	public int layoutResID() {
@@ -48,6 +57,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		// On first launch the surface does not exist yet, so opening waits for surfaceCreated;
 		// after a pause the surface may still be there and no surfaceCreated follows.
 		if (hasSurface) {
@@ -64,7 +74,26 @@
 			camera.release();
 			camera = null;
 		}
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread != null) {
+			// A decode already running finishes on its own; its outcome is ignored because it no
+			// longer belongs to the current thread.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 	}
 
 	private void openCamera(SurfaceHolder holder) {
@@ -94,19 +123,56 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// A frame that arrives while the previous one is still being decoded is dropped, so the
+		// decode thread never falls behind the preview.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		// The size is read here, on the main thread, because openCamera may replace it later.
+		final int width = size.width;
+		final int height = size.height;
+		final HandlerThread thread = decodeThread;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height, thread);
+			}
+		});
+	}
+
+	private void decodeFrame(byte[] data, int width, int height, final HandlerThread thread) {
 		Result result;
 		try {
 			// Decodes the whole frame; for a 640 by 480 preview the first 307200 bytes are read.
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false))));
+					width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			return;//这一帧没有二维码, 等下一帧
+			result = null;
+		}
+		final String text = result == null ? null : result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(text, thread);
+			}
+		});
+	}
+
+	private void onFrameDecoded(String text, HandlerThread thread) {
+		// Outcomes from a thread stopped in onPause belong to a released camera and are ignored.
+		if (thread != decodeThread || camera == null) {
+			return;
+		}
+		if (text == null) {
+			decoding = false;//这一帧没有二维码, 等下一帧
+			return;
 		}
 		// Stops further frames first, so a second successful decode cannot open another result
-		// screen before finish takes effect.
+		// screen before finish takes effect; decoding stays true so no late frame is queued.
 		camera.setPreviewCallback(null);
-		startActivity(new Intent(this, ScanResultActivity.class).putExtra("scan_result", result.getText()));
+		startActivity(new Intent(this, ScanResultActivity.class).putExtra("scan_result", text));
 		finish();
 	}
 
